When the "my phone as server" listener fails, nobody can tell why. If the port cannot be opened, the thread simply ends. A broken accept tears the whole listener down. A viewer session that dies leaves no trace. An archive file that shrinks while being read is sent padded with zeros. Settings that could not be stored are dropped without a word. A camera switch can also crash the screen if the activity goes away in the meantime. Each failure should leave a readable description that the service or screen can show. Recoverable problems should not end the listener or the session.

The server thread has one broad try around the whole of `run()`. It creates the `ServerSocket`, loops on `accept()` and hands each socket to `serve()`. Any exception anywhere in that chain falls into an empty catch and then into `close_all()`. So a port that is already taken, for example 17000 held by another process, produces a `BindException` at `new ServerSocket(port)`. The thread ends and nothing records why. The service keeps a reference to a dead thread, and a user who asks why the remote viewer cannot connect gets no answer. The same broad catch means a single failing `accept()` while the listener is still wanted ends listening for good. That covers a transient socket error, not a deliberate `do_stop`.

I want the class to remember its last failure as readable text: what was being attempted, the exception's simple class name and its message. The thread runs in the background with no caller waiting on a return value, so exceptions cannot be thrown anywhere useful. A volatile string that the service or a settings screen can read is the natural outlet. I add a small `note_error(what, e)` helper that composes the text, plus a public getter for callers. Existing callers only construct the object and call `do_stop`, so nothing they rely on changes.

In `run()` I split the two phases. If binding fails, the error reads "cannot listen on port 17000: BindException (...)". Then the thread closes what it has and returns, as before, but now with the reason kept. The accept loop gets its own try. If `flStop` is set or the server socket is closed, the failure is the expected result of `do_stop` closing the socket, so the loop breaks quietly. Any other accept failure is recorded, and the loop pauses 200 ms through the existing `MyU.do_sleep` and tries again, so one hiccup no longer silences the phone. The pause keeps a persistent error from spinning the CPU. The stop path stays intact: `do_stop` sets `flStop` and closes the server socket, `accept()` throws, and the check sees either the flag or the closed socket.

`serve()` also ends in an empty catch. A session can end in three ways: the viewer sends `CMD_FINISHING` (clean), the viewer drops the connection (an `EOFException` from reading the next message, most likely from `Recepter.read_message` over a `DataInputStream`), or something genuinely fails while answering a command. I record the last two differently. "viewer disconnected without finishing" separates a vanished client from "viewer session ended: SomeException (...)". Nothing is recorded when `flStop` is set, because closing the client socket from `do_stop` always produces an exception there. The switch also ignores unknown command codes silently. I add a default branch that records the code and keeps the session going. That keeps today's tolerant behaviour but makes a protocol mismatch visible.

`change_camera` hides a real crash. It stores `Start.it` in `a`, checks `a` for null, posts a runnable, and then inside the runnable reads `Start.it` again. If the activity goes away between posting and running, the runnable throws a `NullPointerException` on the UI thread, and that takes down the app, not just this thread. Using `a` inside the runnable would need a cast to `Start`, because `a` is typed as `Activity`. Instead the runnable takes its own snapshot of `Start.it`. If the monitor cannot be rebuilt, the runnable records "camera changed but the monitor could not be restarted". The rebuild call is wrapped so that any exception from it is recorded, not thrown on the UI thread. When there is no activity at post time, I record that too, since the saved camera index then takes effect only later.

`make_archive_list` treats a null from `listFiles()` as an empty folder. An empty list and an unreadable folder then look identical to the viewer. I keep returning an empty list, because the wire format must not change, and record "archive folder ... cannot be listed" so the two cases can be told apart on the phone.

`send_files` has the most concrete data problem. It sizes the buffer from `f.length()` and reads until `read` returns -1 or the buffer is full. On an early end of file it breaks out and still sends the whole buffer. Take a recording listed at 1000 bytes that is cut to 600 while being read. Today the viewer receives 1000 bytes, the last 400 of them zeros, and nothing marks the file as damaged. With the change, it receives the 600 bytes that were actually read, via `Arrays.copyOf(data, n)`. The last error then says the file shrank and was sent as 600 of 1000 bytes. Sending the real bytes seems more honest than padding. The length travels with the data (presumably `write_file` writes `data.length`), so the stream stays in step.

Two other cases in `send_files` end the session today with poor diagnostics. A file deleted between listing and fetching throws `FileNotFoundException` from the stream constructor. A file longer than `Integer.MAX_VALUE` makes the `(int)` cast wrap, either to a negative size that throws `NegativeArraySizeException` or to a wrong size. I check both before allocating. Each now throws an `IOException` that names the file and its row or size. The session still ends, as it does today, because the viewer asked for rows it will not get in order and the protocol has no per-file error reply. The difference is that `serve()` now records a message that says which file and why. I considered skipping the missing file and carrying on. That would silently change which rows the viewer receives, and the viewer probably pairs replies with the rows it requested, so I leave that alone.

`apply_prefs` swallows every per-key failure. If the viewer sends null arrays, the loop's `keys.length` throws a `NullPointerException` outside the per-key try. That ends the whole session. With the change, null arrays are recorded as "settings file from viewer is empty" and the session continues, because nothing was stored and nothing is half-applied. When the lengths differ, today the extra keys each throw an index error that is swallowed, and extra values are simply ignored. I iterate to the shorter length, which has the same effect. The mismatch now goes into the final message together with the list of keys that `Recepter.put_typed_pref` refused. For example, keys "a","b","c" with values "1","x" where "b" fails to parse now store "a" and yield "settings from viewer not fully applied: 3 keys but 2 values; rejected: b". The editor is still applied once, after the loop, as before.

I deliberately keep the record as one "last error" and not a list. The thread runs indefinitely, and an unbounded history would grow with every reconnecting viewer. A later failure overwriting an earlier one is acceptable for a status line. I also avoid any logging framework, since the class uses none. Its style is empty catches, and the stored text fits that better.

The new imports are `java.io.EOFException` and `java.io.IOException`. `Arrays` is already imported. The helper uses only `getClass().getSimpleName()` and `getMessage()`, and it handles a null exception so purely descriptive notes can reuse it.

A test should pin down several things. Starting a second instance on a port already held leaves a non-null last error that mentions the port. The thread then ends. `do_stop` on a running instance leaves the last error null, so a stop is not mistaken for a fault. A viewer that disconnects without finishing is reported as a disconnect. An unknown command code does not end the session, and the next `CMD_GET_FRAME` is still answered. A preferences message with mismatched arrays stores the paired keys and reports the mismatch. The existing settings test that reads `myServerTask` keeps working, because the field type and constructor are unchanged.

@@ -9,8 +9,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 	Socket client = null;
 	// full file names of the last archive list sent, for CMD_GET_ARCHIVE_FILES rows
 	String[] last_list = new String[0];
+	// text of the last failure (listening, viewer session, archive, settings), null if none
+	volatile String last_error = null;
 
 	public AaServerClass(Context context, AlarmClass alarmObj, String port) {
 		this.mcontext = context;
@@ -46,21 +50,48 @@
 		setDaemon(true);
 	}
 
+	/** Text of the last failure, or null when nothing went wrong so far. */
+	public String get_last_error() {
+		return last_error;
+	}
+
+	void note_error(String what, Exception e) {
+		String msg = what;
+		if (e != null) {
+			msg += ": " + e.getClass().getSimpleName();
+			if (e.getMessage() != null)
+				msg += " (" + e.getMessage() + ")";
+		}
+		last_error = msg;
+	}
+
 	@Override
 	public void run() {
 		try {
 			server = new ServerSocket(port);
-			while (!flStop) {
-				Socket sc = server.accept();
-				client = sc;
-				serve(sc);
-				try {
-					sc.close();
-				} catch (Exception e) {
-				}
-				client = null;
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+			note_error("cannot listen on port " + port, e);
+			close_all();
+			return;
+		}
+		while (!flStop) {
+			Socket sc;
+			try {
+				sc = server.accept();
+			} catch (Exception e) {
+				if (flStop || server.isClosed())
+					break;
+				note_error("accepting a viewer on port " + port + " failed", e);
+				MyU.do_sleep(200);
+				continue;
+			}
+			client = sc;
+			serve(sc);
+			try {
+				sc.close();
+			} catch (Exception e) {
+			}
+			client = null;
 		}
 		close_all();
 	}
@@ -135,9 +166,17 @@
 					break;
 				case Recepter.CMD_FINISHING:
 					return;
-				}
-			}
-		} catch (Exception e) {
+				default:
+					note_error("unknown command " + m.code + " from viewer ignored", null);
+					break;
+				}
+			}
+		} catch (EOFException e) {
+			if (!flStop)
+				note_error("viewer disconnected without finishing", null);
+		} catch (Exception e) {
+			if (!flStop)
+				note_error("viewer session ended", e);
 		}
 	}
 
@@ -157,9 +196,20 @@
 		if (a != null) {
 			a.runOnUiThread(new Runnable() {
 				public void run() {
-					Start.it.restart_monitor_w_dtc_screen();
+					Start s = Start.it;
+					if (s == null) {
+						note_error("camera changed but the monitor could not be restarted", null);
+						return;
+					}
+					try {
+						s.restart_monitor_w_dtc_screen();
+					} catch (Exception e) {
+						note_error("camera changed but the monitor could not be restarted", e);
+					}
 				}
 			});
+		} else {
+			note_error("camera changed; it is used from the next monitor start", null);
 		}
 	}
 
@@ -175,6 +225,8 @@
 				if (f.isFile() && f.getName().endsWith(ext) && f.lastModified() >= from_ms)
 					full.add(f.getName());
 			}
+		} else {
+			note_error("archive folder " + dir + " cannot be listed", null);
 		}
 		String[] arr = full.toArray(new String[0]);
 		Arrays.sort(arr);
@@ -189,10 +241,15 @@
 		String dir = MyU.get_core_path_films(mcontext, 0);
 		for (int i = Math.max(0, from); i <= to && i < last_list.length; i++) {
 			File f = new File(dir, last_list[i]);
-			byte[] data = new byte[(int) f.length()];
+			if (!f.isFile())
+				throw new IOException("archive file " + last_list[i] + " (row " + i + ") no longer exists");
+			long len = f.length();
+			if (len > Integer.MAX_VALUE)
+				throw new IOException("archive file " + last_list[i] + " is too large to send (" + len + " bytes)");
+			byte[] data = new byte[(int) len];
 			FileInputStream in = new FileInputStream(f);
-			try {
-				int n = 0;
+			int n = 0;
+			try {
 				while (n < data.length) {
 					int r = in.read(data, n, data.length - n);
 					if (r < 0)
@@ -202,20 +259,41 @@
 			} finally {
 				in.close();
 			}
+			if (n < data.length) {
+				note_error("archive file " + last_list[i] + " shrank while reading, sent " + n + " of "
+						+ data.length + " bytes", null);
+				data = Arrays.copyOf(data, n);
+			}
 			Recepter.write_file(dos, last_list[i], data);
 		}
 	}
 
 	/** The viewer's settings file is stored into this phone's preferences. */
 	void apply_prefs(String[] keys, String[] values) {
+		if (keys == null || values == null) {
+			note_error("settings file from viewer is empty", null);
+			return;
+		}
 		MyU.get_my_pref(mcontext, null);
 		SharedPreferences.Editor ed = Vars.myprefs.edit();
-		for (int i = 0; i < keys.length; i++) {
+		int n = Math.min(keys.length, values.length);
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < n; i++) {
 			try {
 				Recepter.put_typed_pref(ed, keys[i], values[i]);
 			} catch (Exception e) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(keys[i]);
 			}
 		}
 		ed.apply();
+		String problem = "";
+		if (keys.length != values.length)
+			problem = keys.length + " keys but " + values.length + " values";
+		if (failed.length() > 0)
+			problem += (problem.length() > 0 ? "; " : "") + "rejected: " + failed;
+		if (problem.length() > 0)
+			note_error("settings from viewer not fully applied: " + problem, null);
 	}
 }
